Links that open a screen on top of home always decide for themselves which home tab lies beneath it. Settings and card decks sit over the dashboard, a challenge over the challenges tab, and the link author has no say. A challenge message that links to the reminder settings therefore drops the user on the dashboard after Back. Let these links carry an optional `tab` query parameter, `dashboard` or `challenges`. Code that opens a settings page directly should have the same choice. Links without the parameter, or with an unknown value, and existing calls must behave as today.

The links I care about here are the ones that open a screen with home underneath it. Each of them names its home tab as a fixed constant. A challenge detail goes through DeeplinkRouter.startTabThen with TabEnum.CHALLENGES, a card deck goes through the same call with TabEnum.DASHBOARD, and settings uses TabEnum.DASHBOARD whether it opens the main screen or one of its sections.

That choice decides where the user ends up after pressing Back. The interests section shows it best: the stack is home on the dashboard tab, then settings, then interests, so Back walks through settings and lands on the dashboard. That is a sensible default, but it is a guess about context that only the author of the link has. A link sent as part of a challenge has a better landing place than the dashboard, and today the link has no way to say so.

Take a link with the path /settings/tapping-reminders?tab=challenges. Under the present lines the second segment, tapping-reminders, is handed to openSettingsPage and the query is never read on that route. The stack is created with createHomeTabIntent(routerContext, TabEnum.DASHBOARD) at the bottom, so Back twice shows the dashboard. Under the new lines the query value becomes TabEnum.CHALLENGES, that value goes to the bottom of the stack, and Back twice shows the challenges tab. The visible screen, RalnoLioActivity, is the same in both cases.

The second example goes the other way. For /challenges/123?tab=dashboard the present code passes TabEnum.CHALLENGES to startTabThen regardless of the query. The new code passes TabEnum.DASHBOARD, with the same intent, the same CHALLENGE_ID extra of 123 and the same launch source. For plain /challenges/123 there is no tab value, so the default of that link applies and TabEnum.CHALLENGES is passed as before.

The two examples show why the default cannot live in one place. Challenge details fall back to the challenges tab, while card decks and settings fall back to the dashboard. So the function that reads the parameter takes the default from its caller, and each branch keeps stating its own. The alternative is to return null for a missing value and let every branch add an elvis expression, which spreads the fallback over four call sites and makes it easier to forget one.

I want an unknown value to mean the same as no value. A link with tab=foo still points at a perfectly good screen, and refusing to open it because of a decoration in the query would be worse than ignoring the decoration. The match is exact and lower case, so tab=Challenges also falls back to the default. That is strict, but it keeps the accepted spellings to two documented words, and a misspelling costs the user nothing beyond what happens today.

I could parse the parameter with TabEnum.valueOf, which would accept every tab at once. I decide against it for two reasons. It ties public links to the spelling of Kotlin constants, so renaming a constant would silently break links that are already sent out. It also throws on an unknown name and would need a catch just to reach the fallback. A small when with two string cases is plainer. The enum may well have further members, but DASHBOARD and CHALLENGES are the two that these routes already hand to the router, so I know both work in this role. Another tab can be added as one more case once someone has checked it.

For settings the tab has to travel from handleUri into openSettingsPage. Reading the URI inside openSettingsPage is no option, because it takes only the section name and can be called without any link at all. Giving it a second parameter of type TabEnum keeps it independent of links and gives direct callers the same choice. The parameter defaults to TabEnum.DASHBOARD, so a call that passes only the section still compiles and still gets the dashboard.

The program also has Java code that constructs this handler, in ActivityInjector.java. Java does not see Kotlin default arguments, so I mark openSettingsPage with JvmOverloads. That keeps a one-argument method in the class for any Java caller. I do not know that such a caller exists, but the annotation is cheap and removes the question.

The three section cases, interests, customize-tapping and tapping-reminders, each build the same home, settings, target stack and differ only in the last activity. Threading the tab through would mean changing the same constant in three copies, and a later tab change could easily miss one. I would rather have one private function that takes the section intent and the tab and builds the stack once. The order of intents stays home with its parents, then settings, then the section, and startActivities still launches them together.

Not every settings case has a tab to choose. The fallback case does, through startTabThen, and the three stacked sections do. The science, notification and subscription cases hand over to a web view or to the router, so the argument has no effect there. I say that in the parameter documentation instead of pretending the option is universal. Whether those screens have home beneath them is probably decided in the router, and changing that is a separate matter.

Some comments would turn false if I left them. The one on card decks says the detail is placed over the dashboard, and the one in the settings fallback says settings opens over the dashboard tab. Both now describe a default, so their wording has to follow. The class documentation also needs a section for the option, listing the links that honour it together with their default tab, because link authors have no other reason to suspect it exists.

One consequence deserves a thought. A link to one of these screens that already carries a tab parameter for some other purpose is affected as soon as its value is dashboard or challenges. Today the value is ignored on these routes. I think that is acceptable, since anyone writing tab=challenges on such a link most likely means exactly this. A link that is stored until login is probably replayed with its whole URI, in which case the option survives the login, but that is worth checking by hand.

A test should pin the tab handed on for each route. For /card-decks/10 that is the dashboard without a parameter, the challenges tab with tab=challenges, and the dashboard again with tab=foo. For /challenges/123 the default must be challenges and tab=dashboard must win over it. For the three settings sections the test should look at the whole stack: home on the requested tab, settings in the middle, the right section on top. A last case should call openSettingsPage with only a section name and expect the dashboard, since that guards existing callers.

@@ -77,6 +77,21 @@
  * | `/upgrade` | `/upgrade` | Upgrade flow |
  * | `/manage-subscription` | `/manage-subscription` | Subscription management |
  *
+ * ## Home Tab Option
+ *
+ * Links that place a screen on top of the home screen accept an optional `tab` query parameter.
+ * It selects the home tab that lies beneath the screen: `dashboard` or `challenges`. A missing or
+ * unknown value keeps the default tab of the link.
+ *
+ * | Pattern | Example | Default tab |
+ * |---------|---------|-------------|
+ * | `/challenges/{id}` | `/challenges/123?tab=dashboard` | `challenges` |
+ * | `/card-decks/{id}` | `/card-decks/10?tab=challenges` | `dashboard` |
+ * | `/settings` | `/settings?tab=challenges` | `dashboard` |
+ * | `/settings/interests` | `/settings/interests?tab=challenges` | `dashboard` |
+ * | `/settings/customize-tapping` | `/settings/customize-tapping?tab=challenges` | `dashboard` |
+ * | `/settings/tapping-reminders` | `/settings/tapping-reminders?tab=challenges` | `dashboard` |
+ *
  * ## Session-Gated Deeplinks
  *
  * - **Logged in**: Navigate immediately
@@ -184,16 +199,16 @@
             }
             uri.pathSegments.isNotEmpty() &&
                 uri.pathSegments[0] == "settings" && uri.pathSegments.size == 1 -> {
-                // "/settings" - open settings page
-                openSettingsPage(null)
+                // "/settings" or "/settings?tab={tab}" - open settings page
+                openSettingsPage(null, homeTabFrom(uri, TabEnum.DASHBOARD))
                 return true
             }
             // Any second segment is passed through as is. Names that openSettingsPage does not
             // know fall back to the main settings screen.
             uri.pathSegments.isNotEmpty() &&
                 uri.pathSegments[0] == "settings" && uri.pathSegments.size == 2 -> {
-                // "/settings/{setting}" - open specific settings
-                openSettingsPage(uri.pathSegments[1])
+                // "/settings/{setting}" or "/settings/{setting}?tab={tab}" - open specific settings
+                openSettingsPage(uri.pathSegments[1], homeTabFrom(uri, TabEnum.DASHBOARD))
                 return true
             }
             uri.pathSegments.isNotEmpty() &&
@@ -232,9 +247,11 @@
                         "launch_source",
                         ScreenViewSource.DEEPLINK
                     )
-                    // The challenge detail is launched through startTabThen with the challenges
-                    // tab, not started directly like the challenges list above.
-                    DeeplinkRouter.startTabThen(deeplinkRouter.context, TabEnum.CHALLENGES, intent)
+                    // The challenge detail is launched through startTabThen, not started directly
+                    // like the challenges list above. It lies over the challenges tab unless the
+                    // link names another one.
+                    val homeTab = homeTabFrom(uri, TabEnum.CHALLENGES)
+                    DeeplinkRouter.startTabThen(deeplinkRouter.context, homeTab, intent)
                     return true
                 }
             }
@@ -259,9 +276,10 @@
                 // "/card-decks/{id}" - card deck by ID
                 uri.pathSegments[1].toIntOrNull()?.let { deckId ->
                     val intent = DetailsNavigator.createCardDeckIntent(deeplinkRouter.context, deckId, ScreenViewSource.DEEPLINK, true)
-                    // A card deck detail is placed over the dashboard tab, unlike challenge
-                    // details, which use the challenges tab.
-                    DeeplinkRouter.startTabThen(deeplinkRouter.context, TabEnum.DASHBOARD, intent)
+                    // A card deck detail is placed over the dashboard tab by default, unlike
+                    // challenge details, which default to the challenges tab.
+                    val homeTab = homeTabFrom(uri, TabEnum.DASHBOARD)
+                    DeeplinkRouter.startTabThen(deeplinkRouter.context, homeTab, intent)
                     return true
                 }
             }
@@ -404,8 +422,11 @@
      *
      * @param setting The settings section to open: null (main), "science", "interests", "notifications",
      * "customize-tapping", "tapping-reminders", "manage-subscription" or "cancel-subscription"
+     * @param homeTab The home tab beneath the opened screen. It applies to the main settings screen,
+     * "interests", "customize-tapping" and "tapping-reminders"; the other sections ignore it.
      */
-    fun openSettingsPage(setting: String?) {
+    @JvmOverloads
+    fun openSettingsPage(setting: String?, homeTab: TabEnum = TabEnum.DASHBOARD) {
         // All settings navigation uses the router's context, not the handler's own context.
         val routerContext = deeplinkRouter.context
         when (setting) {
@@ -432,51 +453,59 @@
             }
             "interests" -> {
                 val interestsIntent = Intent(routerContext, SelectInterestActivity::class.java)
-                // The back stack is built as home on the dashboard tab, then settings, then
-                // interests. Back from interests therefore returns to settings and then home,
-                // instead of leaving the app. addNextIntentWithParentStack also adds any declared
-                // parents of the home activity.
-                TaskStackBuilder.create(routerContext).run {
-                    addNextIntentWithParentStack(
-                        AppNavigationCallback.createHomeTabIntent(routerContext, TabEnum.DASHBOARD)
-                    )
-                    addNextIntent(SettingsActivity.createIntent(routerContext))
-                    addNextIntent(interestsIntent)
-                    // All intents in the stack launch together, with only the last one visible.
-                    startActivities()
-                }
+                openSettingsSection(interestsIntent, homeTab)
             }
             "customize-tapping" -> {
                 val customizeTappingIntent = Intent(routerContext, CustomizeTappingActivity::class.java)
-                // This uses the same home, settings, target stack as "interests", so Back always
-                // passes through settings.
-                TaskStackBuilder.create(routerContext).run {
-                    addNextIntentWithParentStack(
-                        AppNavigationCallback.createHomeTabIntent(routerContext, TabEnum.DASHBOARD)
-                    )
-                    addNextIntent(SettingsActivity.createIntent(routerContext))
-                    addNextIntent(customizeTappingIntent)
-                    startActivities()
-                }
+                openSettingsSection(customizeTappingIntent, homeTab)
             }
             "tapping-reminders" -> {
                 val tappingRemindersIntent = Intent(routerContext, RalnoLioActivity::class.java)
-                // This uses the same three-level stack as the other settings subsections. Only the
-                // final activity differs.
-                TaskStackBuilder.create(routerContext).run {
-                    addNextIntentWithParentStack(
-                        AppNavigationCallback.createHomeTabIntent(routerContext, TabEnum.DASHBOARD)
-                    )
-                    addNextIntent(SettingsActivity.createIntent(routerContext))
-                    addNextIntent(tappingRemindersIntent)
-                    startActivities()
-                }
+                openSettingsSection(tappingRemindersIntent, homeTab)
             }
             else -> {
                 // This covers null, meaning "/settings", and every unknown section name. Settings
-                // opens over the dashboard tab without the three-level stack used above.
-                DeeplinkRouter.startTabThen(routerContext, TabEnum.DASHBOARD, SettingsActivity.createIntent(routerContext))
-            }
+                // opens over the given home tab without the three-level stack of the sections.
+                DeeplinkRouter.startTabThen(routerContext, homeTab, SettingsActivity.createIntent(routerContext))
+            }
+        }
+    }
+
+    /**
+     * Opens a settings section with the settings screen and the home screen beneath it.
+     *
+     * @param sectionIntent The intent of the section to show
+     * @param homeTab The home tab at the bottom of the stack
+     */
+    private fun openSettingsSection(sectionIntent: Intent, homeTab: TabEnum) {
+        val routerContext = deeplinkRouter.context
+        // The back stack is built as home on the given tab, then settings, then the section. Back
+        // from the section therefore returns to settings and then home, instead of leaving the
+        // app. addNextIntentWithParentStack also adds any declared parents of the home activity.
+        TaskStackBuilder.create(routerContext).run {
+            addNextIntentWithParentStack(
+                AppNavigationCallback.createHomeTabIntent(routerContext, homeTab)
+            )
+            addNextIntent(SettingsActivity.createIntent(routerContext))
+            addNextIntent(sectionIntent)
+            // All intents in the stack launch together, with only the last one visible.
+            startActivities()
+        }
+    }
+
+    /**
+     * Reads the home tab from the "tab" query parameter of a link.
+     *
+     * @param uri The link being handled
+     * @param defaultTab The tab to use when the parameter is missing or has an unknown value
+     */
+    private fun homeTabFrom(uri: Uri, defaultTab: TabEnum): TabEnum {
+        // The accepted values are part of the public links, so they are spelled out here and do
+        // not depend on the names of the enum constants.
+        return when (uri.getQueryParameter("tab")) {
+            "dashboard" -> TabEnum.DASHBOARD
+            "challenges" -> TabEnum.CHALLENGES
+            else -> defaultTab
         }
     }
 }
